Card exposure reporting on the weather page is incomplete. An exposure is only reported when the user scrolls down onto a card, so the cards that are already on screen when the forecast first appears are never reported, and neither are cards reached by scrolling back up. The record of which cards have been seen also never resets. After switching to another city, that city's cards go unreported. Every card that actually becomes visible should be reported once per displayed city, whether it appears on load or through any scroll.

Exposure tracking in this fragment rests on `shownTypes`, a map from card view type to a Boolean "already reported" flag. Each per-card method, such as `trackTodayTomorrowShown` or `trackLifeIndexShown`, checks its own key in that map. It sets the flag and then sends the `ClickTracker` events, only the first time. The only entry point is `trackCardShown(scrolledDown, position)`, which the scroll helper callback probably invokes with the direction and the position it considers newly reached. That method does nothing unless `scrolledDown` is true. Otherwise it reads `adapter.getViewTypes()`, takes the type at `position`, and dispatches through an if/else chain over the literals 10, 11, 12, 16 and 21.

That design has three gaps. First, nothing reports the cards that are on screen before the user touches the list. When `loadCityWeather` hands the result to `adapter.updateWeather` on the main thread, the list lays out and shows its first few cards. No scroll event happens, so `trackCardShown` is never called for them. The top cards are the ones nearly every user sees, yet they are the ones most likely never reported.

Second, any movement that the helper does not report as "scrolled down" is ignored entirely. That includes scrolling back up to a card that was skipped over by a fling. The scroll listener already receives `onScrollStateChanged`, but it only uses that hook to pull the last item back and disable scrolling.

Third, `shownTypes` is never cleared. The fragment stays alive while the displayed city changes, because `refreshCityInfo` takes a new `cityInfo` from the host and reloads. After the first city has flagged, say, type 12, the hourly card of every later city is silently skipped.

The fix I want is a way to report whatever is actually visible. I will add `trackVisibleCards`, which asks the layout manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It clamps the range to the size of `adapter.getViewTypes()` and feeds each type through the same dispatcher the scroll path uses. The layout manager is created as `MyLinearLayoutManager`, and the existing listener already treats it as a `LinearLayoutManager`, so checking `instanceof LinearLayoutManager` and casting is consistent with how the file handles it today. If either position is `RecyclerView.NO_POSITION`, meaning nothing is laid out, the method simply returns.

To avoid a second copy of the if/else chain, I will pull the type-to-method mapping into one `trackCardType(int type)` dispatcher, written as a switch over the same five literals. `trackCardShown` then only has to validate its input and delegate. The per-card methods keep their names and bodies, because they are public and may be called elsewhere. Their dedupe through `shownTypes` is exactly what makes calling the dispatcher repeatedly for the same visible cards harmless.

For timing, calling `trackVisibleCards` right after `adapter.updateWeather` would be too early. The adapter has only been told about new data, and the layout pass that decides what is visible has not run yet. So `trackVisibleCardsAfterLayout` posts the scan onto the `RecyclerView` message queue, which runs after the pending layout. The posted runnable reads the `recyclerView` field again instead of capturing it. If the view is destroyed in between, `onDestroyView` will already have nulled the field, and the scan returns early instead of touching a detached list.

For scrolling in any direction, I will call `trackVisibleCards` from the existing `onScrollStateChanged` once the state is `RecyclerView.SCROLL_STATE_IDLE`. That covers drags, flings and the listener's own `smoothScrollToPosition` pull-back, whatever the direction. The existing downward `trackCardShown` path stays as it is, so nothing already reported stops being reported. The idle scan only adds cards the helper missed, and double reporting is impossible because of the map.

The city reset goes in `resetCardTracking(cityId)`, called in `loadCityWeather`'s main-thread runnable just before `adapter.updateWeather`. It remembers the city id that the current flags belong to in a new `trackedCityId` field. It clears `shownTypes` only when the incoming id differs, treating null as the empty string. I deliberately key on the id passed with the result rather than on `cityInfo`, because that id is what the adapter is about to render. Clearing only on a real change matters. `onResume` calls `refreshCityInfo` every time, which reloads and ends up back in `loadCityWeather`, so an unconditional clear would report the same city's cards again on every return to the page.

I also considered resetting inside `refreshCityInfo` when `cityInfo` changes. That runs before the data arrives, though, and an error path or a slow load could leave the map cleared while the old city's cards are still on screen. Tying the reset to the moment new cards are bound is more accurate.

There are edge cases to handle. `trackCardShown` must behave exactly as before for bad input. Previously a null adapter, an out-of-range position or a null entry all threw inside the try block and were swallowed. Now the first two return quietly. The unboxing of a null type still lands in the retained try/catch, which also still catches anything thrown by `ClickTracker.track`. `trackVisibleCards` wraps its loop the same way. I start the loop at `Math.max(first, 0)` and end at `Math.min(last, viewTypes.size() - 1)`, because the adapter's type list and the laid-out positions can briefly disagree during an update.

Here is an example. Suppose the adapter's types are [10, 12, 21, 16] and, after load, positions 0 and 1 are visible. Today, `shownTypes` stays empty after loading, and only a downward scroll reaching position 2 reports 21. With the new lines, the posted scan after layout produces {10: true, 12: true}. A later idle state showing positions 1 to 3 adds 21 and 16, and 12 is not sent again. Now suppose the next result arrives for a different city id. Today the map still holds all four flags and nothing for the new city is reported. With the new lines, `resetCardTracking` sees the different id, clears the map, and the scan reports the new city's visible cards. A reload of the same id leaves the map untouched.

Nothing outside this class needs to change. `shownTypes` and `headerAlpha` remain public fields with the same types. The page test reads `shownTypes` by the adapter's item view type after scrolling and can also set `headerAlpha` directly, so both must stay as they are. That test's assertion still holds, because the downward path is unchanged and the idle scan only adds flags. A good test to add would load a result, let the main looper run, and assert that the types of the initially visible positions are flagged without any scroll. A second test would deliver a result with a different city id and assert that a previously flagged type is reported again, while redelivering the same id does not clear it.

@@ -83,6 +83,8 @@
     public boolean hasResult = false;
     public String lastCityCode = "";
     public City city = null;
+    // 已上报曝光的卡片所属的城市
+    public String trackedCityId = null;
 
     @Override
     public void onDestroy() {
@@ -163,6 +165,9 @@
 
                 }
             }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackVisibleCards();
+            }
         }
     };
 
@@ -275,6 +280,28 @@
         }
     }
 
+    public final void trackCardType(int type) {
+        switch (type) {
+            case 10:
+                trackTodayTomorrowShown();
+                break;
+            case 11:
+                trackAstroShown();
+                break;
+            case 12:
+                trackHourlyShown();
+                break;
+            case 16:
+                trackLifeIndexShown();
+                break;
+            case 21:
+                trackDailyShown();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void initView(WeatherLayoutBinding binding, Bundle savedInstanceState) {
         WeatherRegistry.get().register(this);
@@ -317,34 +344,59 @@
     }
 
     public final void trackCardShown(boolean scrolledDown, int position) {
-        if (scrolledDown) {
-            try {
-                List<Integer> viewTypes = adapter.getViewTypes();
-                if (viewTypes != null && viewTypes.size() > 0) {
-                    int type = viewTypes.get(position);
-                    if (type == 10) {
-                        trackTodayTomorrowShown();
-
-                    } else if (type == 11) {
-                        trackAstroShown();
-
-                    } else if (type == 12) {
-                        trackHourlyShown();
-
-                    } else if (type == 16) {
-
-                        trackLifeIndexShown();
-
-                    } else if (type == 21) {
-
-                        trackDailyShown();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (!scrolledDown || adapter == null) {
+            return;
+        }
+        try {
+            List<Integer> viewTypes = adapter.getViewTypes();
+            if (viewTypes != null && position >= 0 && position < viewTypes.size()) {
+                trackCardType(viewTypes.get(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 上报当前屏幕上所有可见卡片的曝光
+    public final void trackVisibleCards() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        int last = linearManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            List<Integer> viewTypes = adapter.getViewTypes();
+            if (viewTypes == null || viewTypes.isEmpty()) {
+                return;
+            }
+            int end = Math.min(last, viewTypes.size() - 1);
+            for (int position = Math.max(first, 0); position <= end; position++) {
+                trackCardType(viewTypes.get(position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 数据刷新后等待布局完成再统计可见卡片
+    public final void trackVisibleCardsAfterLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                trackVisibleCards();
+            }
+        });
     }
 
     @SuppressLint("RestrictedApi")
@@ -385,7 +437,9 @@
                         if (adapter == null)
                             return;
                         if (cityInfo != null) {
+                            resetCardTracking(cityId);
                             adapter.updateWeather(result, cityId, cityInfo.getCityInfo().getName());
+                            trackVisibleCardsAfterLayout();
                         }
                     }
                 });
@@ -417,6 +471,15 @@
         });
     }
 
+    // 切换城市后重新统计卡片曝光
+    public final void resetCardTracking(String cityId) {
+        String key = cityId == null ? "" : cityId;
+        if (!key.equals(trackedCityId)) {
+            trackedCityId = key;
+            shownTypes.clear();
+        }
+    }
+
     public final void loadCity() {
         if (weatherHost != null) {
             weatherHost.setCityInfo(cityInfo);
